The text buttons rendered by this lambda (the two subscription buttons, the two session summary buttons and the settings data-erasure button) are always clickable. A screen has no way to show one of them greyed out, for example while a purchase or an erase is already running. Today a caller can only swap in a no-op callback, which leaves the button looking active. These buttons should be able to render in Material's disabled state. Existing callers that construct the lambda with just a callback and a case index must keep getting enabled buttons, exactly as now.

Every instance of `ScreenComposableLambda` holds two things: a `callback` and a `caseIndex`. Both are fixed at construction, and `invoke` switches on `caseIndex` to pick one body. Five of those bodies end in `ButtonKt.TextButton`: cases 0, 1, 9, 10 and the default branch. Each passes `false` in the third position, which is the `enabled` slot, with a default mask of 510. Binary 510 is 111111110, so bits 1 through 8 are set. Bit 2 covers `enabled`, which means the `false` written there is ignored and Material's default of `true` applies. Nothing the caller supplies can change that, so these buttons are always interactive.

The need is real for these screens. A subscription button or a data-erasure button is exactly the kind of control that should go inert while its action is in flight. The only lever a caller has today is the callback. Replacing it with a no-op keeps the button looking tappable and also rebuilds the remembered handler, because `changed(self.callback)` sees a new identity. A proper disabled state is the honest fix.

I will add a `boolean enabled` field next to `caseIndex`, set through a new three-argument constructor. The existing `(Function1, int)` constructor stays and delegates with `true`. The adapter constructs `new ScreenComposableLambda((Function1) payload, 4)`, and that call must keep compiling and behave identically, so the delegation is essential rather than cosmetic. The field is `public final` like the other two, matching how this class exposes its state.

At the five text-button call sites, the third argument becomes `self.enabled`. I read it through `self` because the local already exists there and the handler code uses it the same way. The default mask becomes 506, which is 510 with bit 2 cleared (value 4), so the passed value is honoured instead of replaced by the default. The changed argument stays 805306368. That covers only the content parameter in slot 9 (six shifted by 27), and leaves the bits for `enabled` at zero. Zero means "uncertain", so `TextButton` probably compares the value itself rather than trusting a stability claim I am not making.

I considered covering every branch, but the other controls do not line up. The icon buttons in cases 2, 4, 6 and 7 do take an `enabled` parameter in the same slot. Still, the task is about action buttons whose work can be in progress, and the icon buttons are back or navigation affordances. The floating action button in case 11 has no `enabled` parameter at all in the call this file makes. The top bars in cases 3, 5 and 8 have nothing to disable either. So the option is defined as applying to the text-button branches only, and the field's documentation says so. This avoids a flag that silently does nothing in some places while looking like it should work.

The remembered-handler logic stays exactly as it is. A disabled button still gets its wrapper built or reused through `startReplaceGroup`, `changed`, `rememberedValue` and `endReplaceGroup`, in the same order. This matters: skipping those calls when disabled would shift the slot table between enabled and disabled passes and break the alignment the existing comments warn about. Material ignores clicks on a disabled button, so keeping a live `onClick` is harmless.

One comment becomes false and needs mending. Case 0 says `onClick` is the only argument that changes between calls. With `enabled` now passed explicitly, that is no longer true. I will reword it to name both. The comments in case 1 and cases 9 and 10 describe differences in handler arguments and labels, and those stay accurate. The default branch's remark about the label still holds too.

Take an instance built as `(cb, 0)`. Today it calls `TextButton` with mask 510, so the `false` is discarded and the button is enabled. After the change, `enabled` is `true` via the old constructor, the mask is 506, and `TextButton` receives `true`. The rendered result is the same. Now take `(cb, 9, false)`. It draws the session summary button with the dispatcher built from 8 as before, but passes `false` with bit 2 clear, so the button appears disabled and taps do not reach the `UiEventDispatcher`. An adapter instance `(payload, 4)` reaches the icon-button branch, which never reads `enabled`, so it is unchanged.

There is a subtlety around skipping. When only `enabled` differs between two instances, the composable body must still rerun. These lambdas are handed around through `rememberComposableLambda`, which probably swaps in the new block and invalidates its scope when the instance changes, so a fresh instance with a different flag should recompose. A caller that keeps reusing one instance cannot change the flag anyway, because the field is final. Toggling always means constructing a new instance, which is the same contract `callback` already has.

A test should pin down several things. The two-argument constructor yields `enabled == true`. The three-argument constructor stores what it is given. For one text-button case, rendering with `enabled` false produces a button that does not invoke the callback on click, while `true` does. A check on an icon-button case, such as case 4, should confirm it is unaffected by the flag.

@@ -65,8 +65,17 @@
      * through to the default branch.
      */
     public ScreenComposableLambda(Function1 callback, int caseIndex) {
+        this(callback, caseIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but enabled decides whether the text buttons of
+     * cases 0, 1, 9, 10 and the default branch accept clicks.
+     */
+    public ScreenComposableLambda(Function1 callback, int caseIndex, boolean enabled) {
         this.callback = callback;
         this.caseIndex = caseIndex;
+        this.enabled = enabled;
     }
 
     /**
@@ -75,6 +84,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Read only by the text-button branches (0, 1, 9, 10 and default). The icon buttons, the
+     * floating action button and the top bars ignore it. To toggle it, build a new instance.
+     */
+    public final boolean enabled;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // In every branch p1 must be a Composer and p2 a Number; any other type fails with a
@@ -117,9 +132,10 @@
                     Function0 onClick = (Function0) remembered;
                     ((Composer) p1).endReplaceGroup();
 
-                    // The button label comes from a shared static lambda, so onClick is the only
-                    // argument that changes between calls.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.firstButtonContent, (Composer) p1, 805306368, 510);
+                    // The button label comes from a shared static lambda, so onClick and enabled
+                    // are the only arguments that change between calls. enabled is passed
+                    // explicitly, so bit 2 of the default mask is cleared (510 becomes 506).
+                    ButtonKt.TextButton(onClick, null, self.enabled, null, null, null, null, null, null, ComposableSingletons.firstButtonContent, (Composer) p1, 805306368, 506);
 
                     // The trace check runs again here instead of reusing the earlier result, so a
                     // trace that started mid-body is not closed without a matching start.
@@ -154,7 +170,7 @@
                     Function0 onClick = (Function0) remembered;
                     ((Composer) p1).endReplaceGroup();
 
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.secondButtonContent, (Composer) p1, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, self.enabled, null, null, null, null, null, null, ComposableSingletons.secondButtonContent, (Composer) p1, 805306368, 506);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -405,7 +421,7 @@
                     Function0 onClick = (Function0) remembered;
                     ((Composer) p1).endReplaceGroup();
 
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, PlayerComposableLambdas.textButtonContent, (Composer) p1, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, self.enabled, null, null, null, null, null, null, PlayerComposableLambdas.textButtonContent, (Composer) p1, 805306368, 506);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -437,7 +453,7 @@
                     Function0 onClick = (Function0) remembered;
                     ((Composer) p1).endReplaceGroup();
 
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, PlayerComposableLambdas.nestedTextButtonContent, (Composer) p1, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, self.enabled, null, null, null, null, null, null, PlayerComposableLambdas.nestedTextButtonContent, (Composer) p1, 805306368, 506);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -507,7 +523,9 @@
 
                     // The label is DataErasureLambdas.textLambda, shared static content like the
                     // other button labels.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, DataErasureLambdas.textLambda, (Composer) p1, 805306368, 510);
+                    // enabled lets the screen grey the button out, for example while an erase is
+                    // already running; the handler above is still remembered either way.
+                    ButtonKt.TextButton(onClick, null, self.enabled, null, null, null, null, null, null, DataErasureLambdas.textLambda, (Composer) p1, 805306368, 506);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
